The quest list popup carries leftovers from whatever was shown before it. The current page is never reset, so a player who leaves one map on page 3 opens the next map on page 3 as well, provided that map has that many pages. When a map has no quest available yet, showList returns early. The memory row then still shows the quest remembered from the earlier list, still responds to taps, and nothing tells the player the list is empty.

Wanted behaviour:
- Opening a different map starts on page 1.
- An empty map shows a clear message, with paging and the memory row reset.
- The memory row and its caption appear only while they hold a quest.

Today showList does everything in one backward pass over findByMap's list. It skips quests whose No is above the material value and picks out the remembered quest. It counts kept quests with aPageCnt, bumping pageMax on the sixth one and every fifth one after that, and builds a row only while pageCur equals the pageMax counted so far. pageMax is recounted from 1 on every call. pageCur is only ever changed by the arrows and by the empty-page fallback, and nothing compares the incoming aMap with the saved gMap.

That is the first problem. Suppose a player pages to 3 on one map, closes the popup and opens another map. The new call starts with pageCur still 3. If the new map has 14 kept quests, the counter reaches page 3 at the eleventh quest, so rows 11 to 14 are built and the list opens on its last page. If the new map has only 7 kept quests, pageMax never reaches 3 and no row is built. The code then sees an empty aPartsList with pageCur above 1, sets pageCur to 1 and calls reShowList, which runs the whole pass a second time. Either way the page a player lands on depends on a map they are no longer looking at.

The second problem is the page-1 empty case. When no quest qualifies, aPartsList is empty and pageCur is 1, so the method just returns. The paging update, the memory update and show are all skipped. Whatever dMemory held from the previous successful showList stays: its text, its AP text and its key. Because tapOnMemory only checks that the key is non-null, tapping that row still calls onSelectedQuest with a quest from the earlier list. The arrows also keep their old alpha. Since pageMax was just reset to 1, an enabled right arrow only clamps pageCur back to 1 and rebuilds, but it still plays the button sound. Nothing on screen says the list is empty.

There is also a dead line. The clamp `pageCur = ( pageCur > pageMax ) ? pageMax : pageCur` after the empty check can never change anything. Rows exist only if pageCur matched one of the counted pages, so pageCur is already within pageMax there. The real out-of-range handling is the recursive fallback to page 1.

My plan is to split the work into two passes:
- The first pass keeps the same backward walk, the same No filter and the same memory match. It only collects the kept quests into aVisibleList.
- From the list size I compute pageMax directly as `Math.max( 1, ( size + PAGE_PARTS_MAX - 1 ) / PAGE_PARTS_MAX )`.
- pageCur is clamped to 1..pageMax before any row is built.
- The second pass walks aVisibleList and builds a row only where `( i / PAGE_PARTS_MAX ) + 1 == pageCur`.

This replaces the running counter and the recursion. A page beyond the end now shows the last page in one pass rather than jumping to page 1 through a second call. That is also what the old trailing clamp seems to have been meant to do.

I keep the row-building body where it is rather than moving it into a separate method. The page test sits exactly where `if (pageCur == pageMax)` sat, so the roughly hundred lines that create the name, reward icons, AP, BigBoss label and description stay untouched. Only their opening comment changes, because "the others just advance the count" stops being true.

For the map change, I compare gMap with aMap before assigning and set pageCur to 1 when they differ. reShowList passes the saved gMap, so arrow taps still keep the page they picked. Reopening the same map also keeps its page, which seems the friendlier choice. On the very first call gMap is null, so pageCur is set to 1, which it already is. SignalMaterial is probably a set of constants, given SignalMaterial.ST_COIN and findByID, so identity comparison should be sound.

The empty case no longer needs a branch of its own. With an empty aVisibleList, pageMax and pageCur are both 1, so the existing paging update sets dPageC, dPageL and dPageR to alpha 255 and tapOnBtn ignores both arrows. aMemory stays null because the memory match only happens for kept quests, so the existing memory update clears dMemory's text, dMemoryAp's text and the key. Then show receives the empty list. This is a caller-visible difference: the base list is now shown with no rows instead of being left as super.showList left it. show probably just replaces its rows, but it still has to be checked that it copes with an empty list. I also record `isEmpty = aVisibleList.isEmpty()` so drawing can tell the empty state apart.

The message itself is one more fixed DrawableText built from dMemory's rectangle, with centred alignment, gold text at TEXT_SIZE, and the text "いけるクエストがありません". It is placed like the other widgets, from MyCalc.centerBottom of the area plus a new EMPTY_OFFSET of (0, -200). The other offsets are positive and push widgets below the area. AREA runs from y 120 to 520, so moving up 200 puts the message about halfway up the list, probably. It is drawn only while isEmpty is true, and it is updated and cleared alongside the other fixed widgets. The offsets comment gets the empty message added.

The memory row gets one related change in draw. dMemory, dMemoryAp and dMemorySub are drawn only while dMemory has a key. Without that, the yellow row with the "さいきんいったクエスト" caption shows even when there is nothing to remember, and on an empty map it would sit under the new message as an empty bar. Taps are already ignored by tapOnMemory when the key is null, and update still runs every frame, so only the drawing condition changes.

A worked check that paging is unchanged for normal lists. With 12 kept quests, the old counter puts quests 1–5 on page 1, 6–10 on page 2 and 11–12 on page 3, ending with pageMax 3. The new formula gives (12 + 4) / 5 = 3. Indices 0–4 give page 1, 5–9 give page 2, and 10–11 give page 3, so page 3 builds two rows, as before. With 5 kept quests both give one page. With 6 both give two, the sixth alone on page 2. With none the old code leaves pageMax at 1 and the new one gives max(1, 0) = 1.

A worked check for the map switch. The player was on page 3 of one map and opens one with 14 kept quests. The old code builds rows 11–14 on page 3 of 3. The new code resets pageCur to 1 because the map differs, builds rows 1–5 and shows "1/3" with only the right arrow active. If the player then opens a map with no kept quests and a remembered quest elsewhere, the old code returns with the old memory row still tappable. The new code clears the key, hides the row, disables both arrows and draws the empty message.

Some things stay as they are. The arrow handlers are unchanged and still clamp with Math.max and Math.min before reShowList. The counter text is still refreshed only when there is more than one page. The memory quest is still matched across all kept quests, not just the visible page.

Tests should pin down:
- the page split for 0, 5, 6 and 12 kept quests;
- that a new map resets to page 1 while reShowList on the same map keeps the chosen page;
- that a pageCur beyond pageMax lands on the last page without a second pass;
- that an empty map leaves dMemory with a null key, so tapOnMemory returns false, and sets the empty flag.

@@ -6,6 +6,9 @@
  * base list's show. Arrow taps change pageCur and call reShowList, which reruns showList with the
  * saved gMap and base-class state, so showList must run once before any arrow works. Taps go to
  * the base first, then to the fixed buttons, the memory row and the list rows.
+ * A different map always opens on its first page. When no quest qualifies, an empty-list message
+ * is drawn in place of the rows, both arrows are disabled and the memory row is cleared. The
+ * memory row and its caption are drawn only while they hold a remembered quest.
  */
 package jp.co.lanrotra.gamedungeonquest6.drawable;
 
@@ -47,6 +50,7 @@
     private static final String PAGEL_STR = "←";
     private static final String PAGER_STR = "→";
     private static final String CANCEL_STR = "とじる";
+    private static final String EMPTY_STR = "いけるクエストがありません";
     
     /** 1ページに表示するパーツ数 */
     private static final int PAGE_PARTS_MAX = 5;
@@ -62,11 +66,13 @@
     private static final RectF AREA = new RectF(10, 120, 470, 520);
     /**
      * Each offset is added to a corner or bottom-centre point of the base's area rectangle,
-     * computed by MyCalc, to place the close button, the paging row and the memory row.
+     * computed by MyCalc, to place the close button, the paging row, the memory row and the
+     * empty-list message. The message's offset is negative so it moves up into the list area.
      */
     private static final PointF CANCEL_OFFSET = new PointF(0, 140);
     private static final PointF PAGE_OFFSET = new PointF(0, 200);
     private static final PointF MEMORY_OFFSET = new PointF(0, 80);
+    private static final PointF EMPTY_OFFSET = new PointF(0, -200);
 
     /* inner */
     /** マップ */
@@ -90,6 +96,12 @@
      */
     private DrawableText dMemoryAp = null;
     private DrawableText dMemorySub = null;
+    /** 空表示 */
+    private DrawableText dEmpty = null;
+    /**
+     * True while the last showList found no quest to list; dEmpty is drawn only then.
+     */
+    private boolean isEmpty = false;
 
     /** 現在のページ */
     private int pageCur = 0;
@@ -162,6 +174,14 @@
         dMemorySub.setTextAlign(2, 0);
         dMemorySub.setTextOffset(new PointF(-8, 6));
         dMemorySub.setParent(dMemory);
+        /* 空表示 */
+        // Placed from the area's bottom centre and moved up into the list by EMPTY_OFFSET.
+        dEmpty = TextUtil.generate(dMemory.R(), ctr.System());
+        dEmpty.P(MyCalc.add(MyCalc.centerBottom(dEmpty.R(), area), EMPTY_OFFSET));
+        dEmpty.setText(EMPTY_STR);
+        dEmpty.setTextSize(TEXT_SIZE);
+        dEmpty.setTextColor(ColorUtil.GOLD);
+        dEmpty.setTextAlign(1, 1);
         /* 背景カラー */
         DrawableColorEffect aEffect = new DrawableColorEffect();
         aEffect.setColor(BG_COLOR);
@@ -175,6 +195,11 @@
     public void showList(SignalMaterial aMap, GameStatus aStatus, DrawableStatus aPlayer, AppSystem aSystem, Context aContext) {
         super.showList(aStatus, aPlayer, aSystem, aContext);
         /* 所持リスト設定 */
+        // A different map always opens on its first page; reShowList passes the saved gMap, so
+        // the arrows keep the page they chose.
+        if ( gMap != aMap ) {
+        	pageCur = 1;
+        }
         gMap = aMap;
         // Quests whose No is above this value are skipped, and the one whose No equals it is
         // marked as the latest.
@@ -183,16 +208,12 @@
         // Matched against every kept quest regardless of page, so the memory row can point to a
         // quest that sits on another page.
         int aMemoryID = PhoneData.loadValue(PhoneData.VALUE.QUEST_MEMORY, myContext);
-        // pageMax is recounted from 1 on every call, while pageCur keeps the page chosen by the
-        // arrows.
-        pageMax = 1;
-        /* 表示するパーツ */
-        List< DrawableParts > aPartsList = new ArrayList< DrawableParts >();
-        /* クエスト表示 */
+        /* 表示対象クエスト */
+        // Every quest whose No is within aMaterialNo is collected first, so the page count is
+        // known before any row is built.
+        List< SignalQuest > aVisibleList = new ArrayList< SignalQuest >();
         SignalQuest aSignal = null;
         List< SignalQuest > aSignalList = SignalQuest.findByMap(gMap);
-        DrawableParts aParts = null;
-        int aPageCnt = 0;
         // Walks findByMap's list from its end backward, so the last entry appears first on page 1.
         for ( int i = aSignalList.size()-1; 0 <= i; i-- ) {
             aSignal = aSignalList.get( i );
@@ -207,19 +228,25 @@
            			 PhoneData.loadValue( PhoneData.VALUE.QUEST_BIGBOSS, aSignal.Id(), myContext )
             	);
             }
-        	/* パーツ上限チェック */
-            aPageCnt++;
-            // Each kept quest raises aPageCnt; the sixth resets it to 1 and opens a new page. With
-            // 12 kept quests, quests 1-5 land on page 1, 6-10 on page 2, 11-12 on page 3, and
-            // pageMax ends at 3.
-            if ( aPageCnt > PAGE_PARTS_MAX ) {
-            	pageMax++;
-            	aPageCnt = 1;
-            }
+            aVisibleList.add( aSignal );
+        }
+        /* ページ数計算 */
+        // Five quests per page: with 12 kept quests, quests 1-5 land on page 1, 6-10 on page 2,
+        // 11-12 on page 3, and pageMax is 3. An empty list still counts as one page.
+        pageMax = Math.max( 1, ( aVisibleList.size() + PAGE_PARTS_MAX - 1 ) / PAGE_PARTS_MAX );
+        // pageCur keeps the page chosen by the arrows but is held within 1 and pageMax, so a page
+        // that no longer exists falls back to the last one.
+        pageCur = Math.max( 1, Math.min( pageMax, pageCur ) );
+        isEmpty = aVisibleList.isEmpty();
+        /* 表示するパーツ */
+        List< DrawableParts > aPartsList = new ArrayList< DrawableParts >();
+        DrawableParts aParts = null;
+        /* クエスト表示 */
+        for ( int i = 0; i < aVisibleList.size(); i++ ) {
+            aSignal = aVisibleList.get( i );
             /* 表示PAGE */
-            if (pageCur == pageMax) {
-                // Only quests falling on the current page get rows built; the others just advance
-                // the count.
+            if ( ( i / PAGE_PARTS_MAX ) + 1 == pageCur ) {
+                // Only quests falling on the current page get rows built; the others are skipped.
                 GameQuest aQuest = new GameQuest(
                 		 SignalQuest.findByID( aSignal.Id() ),
                 		 ( aSignal.No() == aMaterialNo ), 
@@ -322,20 +349,9 @@
                 aPartsList.add( aParts );
             }
         }
-        /* パーツなしの場合 */
-        if ( aPartsList.size() <= 0 ) {
-        	// 1PAGE以外は再表示
-        	if ( pageCur > 1 ) {
-        		// An empty page occurs when pageCur is beyond the recounted pageMax; the list
-        		// falls back to page 1 and rebuilds once. On page 1 with nothing listed it returns
-        		// without calling show or touching the paging and memory widgets.
-        		pageCur = 1;
-	        	reShowList();
-        	}
-        	return;
-        }
         /* ページング更新 */
-        pageCur = ( pageCur > pageMax ) ? pageMax : pageCur;
+        // With nothing listed, pageMax and pageCur are both 1, so both arrows are disabled below,
+        // the memory row is cleared and show receives the empty list.
         // The counter text is refreshed and its alpha dropped to 0 only when there is more than
         // one page. Each arrow's alpha drops to 0 when a previous or next page exists, which is
         // the state tapOnBtn checks before accepting it.
@@ -395,6 +411,7 @@
         if (dMemory != null) { dMemory.clear(); }
         if (dMemoryAp != null) { dMemoryAp.clear(); }
         if (dMemorySub != null) { dMemorySub.clear(); }
+        if (dEmpty != null) { dEmpty.clear(); }
     }
 
     @Override
@@ -490,6 +507,7 @@
         if (dMemory != null) { dMemory.update(); }
         if (dMemoryAp != null) { dMemoryAp.update(); }
         if (dMemorySub != null) { dMemorySub.update(); }
+        if (dEmpty != null) { dEmpty.update(); }
     }
     @Override
     public void draw(Canvas aCanvas) {
@@ -500,8 +518,12 @@
         if (dPageC != null) { dPageC.draw(aCanvas); }
         if (dPageL != null) { dPageL.draw(aCanvas); }
         if (dPageR != null) { dPageR.draw(aCanvas); }
-        if (dMemory != null) { dMemory.draw(aCanvas); }
-        if (dMemoryAp != null) { dMemoryAp.draw(aCanvas); }
-        if (dMemorySub != null) { dMemorySub.draw(aCanvas); }
+        // The memory row and its caption are drawn only while they hold a remembered quest.
+        if (dMemory != null && dMemory.getKey() != null) {
+            dMemory.draw(aCanvas);
+            if (dMemoryAp != null) { dMemoryAp.draw(aCanvas); }
+            if (dMemorySub != null) { dMemorySub.draw(aCanvas); }
+        }
+        if (isEmpty && dEmpty != null) { dEmpty.draw(aCanvas); }
     }
 }
